Deleting from the list leaves the screen's UI work in a loose order. finish() is called straight from the thread that runs the database transaction, not from the UI thread. A refresh is still posted after the screen has been told to close. The "only headers remain" check reads adapter state off the UI thread. If the delete throws, the progress dialog is never dismissed and stays on screen.

The end of a delete should run on the UI thread in a fixed order: dismiss the dialog, then either close the screen or refresh the list. A failed delete should still dismiss the dialog.

Today run() does the database work inside the transaction and handles the UI in separate pieces. showProgress and dismissProgress each post their own Runnable through runOnMain. finish() is called directly on the Activity from whatever thread runs the transaction. A final runOnMain posts adapter.refresh() after every branch, even a branch that has just finished the Activity. In the non-header branch, the check headerIds.size() == getItemCount() - 1 reads adapter state on the transaction thread. The refresh that changes that state is queued on the UI thread, so the read and the change are not on the same thread.

So finish() is the one UI call in this class that is not posted, even though the class comment is built around posting everything. The type-1 header branch closes the screen and then still queues a refresh of a list that is going away. The same happens in the non-header branch when the header check is true. There is also a failure gap. If deleteChildren or the DAO's delete throws, the exception propagates out of runInTransaction, which is right, but dismissProgress is never reached. The dialog posted by showProgress then stays up with nothing left to dismiss it.

I want the end of a delete to be a single posted step, so that the order is decided on one thread. A new private completeOnMain(progressShown, after) replaces dismissProgress. It posts one Runnable that dismisses the dialog if one was shown and then does exactly one of three things: finish the Activity, refresh the adapter, or nothing. A small set of int constants selects the outcome: AFTER_REFRESH, AFTER_CLOSE, AFTER_CLOSE_IF_ONLY_HEADERS and AFTER_NOTHING. With AFTER_CLOSE_IF_ONLY_HEADERS, the header comparison is made inside that UI Runnable, before any refresh could run.

The code suggests a smaller option: wrap the existing finish() call in runOnMain and leave the trailing refresh alone. That would fix the thread but keep the refresh after finish. Posting dismiss, finish and refresh as three separate Runnables would also leave the outcome decided on the transaction thread, from adapter counts read there. One Runnable keeps the decision and its effect together, and dismissProgress has no other use once this exists.

For failures, the type-1 and non-header branches run their deletes in a try. A local deleted flag is set only after the last delete call returns. The finally calls completeOnMain with AFTER_CLOSE or AFTER_CLOSE_IF_ONLY_HEADERS when deleted is true, and with AFTER_NOTHING otherwise. The exception still leaves run() unchanged, so the transaction still rolls back as before. The only difference is that the dialog is dismissed. On failure nothing is refreshed or closed, which matches today, since a throw skipped both. The clear() path shows no dialog. It calls completeOnMain(false, AFTER_REFRESH) after clear() returns, so it still only refreshes, and it posts nothing if clear() throws, as now.

Two worked cases. Deleting a non-header row with 2 header ids and 3 rows: today dismiss is posted, finish() runs on the transaction thread because 2 == 3 - 1, and a refresh is posted as well. With the new lines one Runnable dismisses the dialog, evaluates 2 == 3 - 1 as true, and finishes without refreshing. With 2 header ids and 4 rows, 2 == 3 is false in both versions, and the list is refreshed after the dismiss. For a type-1 header whose parent id is not "parent", the old code finishes off the UI thread and queues a refresh. The new code dismisses and then finishes, both on the UI thread.

Edge cases. The header comparison now reads the adapter when the posted Runnable runs rather than when the transaction reaches it. Because the adapter is refreshed only from this Runnable, the count should still include the deleted item at that point. That holds unless something else refreshes the adapter in between, which probably does not happen but still has to be checked in the adapter. The runOnMain cast to Activity is unchanged, so a non-Activity context still throws ClassCastException, now only from the posting call. The call through DeleteDispatchRunnable into runInTransaction with a new DeleteCompleteRunnable(this) is unaffected, because the constructor and run() keep their signatures.

Comments need adjusting. The class comment's "finish-free UI call" wording becomes false once finish() is posted too. The comment about show and dismiss not being awaited moves to describe the finally. The worked example about header ids and rows moves next to the comparison in completeOnMain, and it stays accurate there.

A test should pin down four things. A failing deleteChildren still leads to progressDialog.dismiss() and to neither finish() nor refresh(). A successful type-1 header delete calls finish() without refresh(). The non-header case with 2 header ids and 3 rows finishes without refresh, while 4 rows refreshes without finish. The clear() path refreshes and never touches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Performs the database side of a delete confirmed through DeleteClickListener, run by
  * DeleteDispatchRunnable inside a transaction. It reaches the adapter, the item and the progress
- * dialog through the dispatch and click-listener chain. Every dialog, finish-free UI call and
- * refresh is posted to the UI thread through the adapter's context, which must be an Activity.
+ * dialog through the dispatch and click-listener chain. Every dialog call, refresh and finish() is
+ * posted to the UI thread through the adapter's context, which must be an Activity, and the end
+ * of a delete (dismiss, then close or refresh) is posted as one step.
  * Which rows go depends on the item's parent id and type.
  */
 package app.lists;
@@ -10,6 +11,11 @@
 import android.app.Activity;
 
 class DeleteCompleteRunnable implements Runnable {
+
+    private static final int AFTER_NOTHING = 0;
+    private static final int AFTER_REFRESH = 1;
+    private static final int AFTER_CLOSE = 2;
+    private static final int AFTER_CLOSE_IF_ONLY_HEADERS = 3;
 
     final DeleteDispatchRunnable dispatch;
     DeleteCompleteRunnable(DeleteDispatchRunnable dispatch){
@@ -33,11 +39,28 @@
         });
     }
 
-    private void dismissProgress(){
+    /**
+     * Posts the end of a delete as one step: dismisses the dialog if one was shown, then closes
+     * the screen, refreshes the list, or does neither, depending on after.
+     */
+    private void completeOnMain(final boolean progressShown, final int after){
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                dispatch.clickListener.adapter.progressDialog.dismiss();
+                if(progressShown){
+                    dispatch.clickListener.adapter.progressDialog.dismiss();
+                }
+                // Checked before any refresh, so the adapter count still includes the deleted
+                // item: for example 2 header ids and 3 rows gives 2 == 3 - 1, and the screen
+                // closes.
+                boolean close = after == AFTER_CLOSE
+                        || (after == AFTER_CLOSE_IF_ONLY_HEADERS
+                        && dispatch.clickListener.adapter.headerIds.size() == dispatch.clickListener.adapter.getItemCount() - 1);
+                if(close){
+                    ((Activity)dispatch.clickListener.adapter.context).finish();
+                } else if(after != AFTER_NOTHING){
+                    dispatch.clickListener.adapter.refresh();
+                }
             }
         });
     }
@@ -50,31 +73,30 @@
         if(dispatch.clickListener.item.getParentId().equals("parent")
                 && dispatch.clickListener.item.getType() == 1){
             dispatch.clickListener.adapter.database.getLastReplyMenuDao().clear();
+            completeOnMain(false, AFTER_REFRESH);
         } else if(dispatch.clickListener.item.getType() == 1) {
-            // Show and dismiss are posted to the UI thread, not awaited, so they run after this
-            // thread has moved on.
+            // Show is posted to the UI thread, not awaited; the finally posts the dismiss behind
+            // it even when the delete throws, and the screen closes only after a delete that
+            // returned.
             showProgress();
-            dispatch.clickListener.adapter.deleteChildren(dispatch.clickListener.item.getParentId());
-            dismissProgress();
-            ((Activity)dispatch.clickListener.adapter.context).finish();
+            boolean deleted = false;
+            try {
+                dispatch.clickListener.adapter.deleteChildren(dispatch.clickListener.item.getParentId());
+                deleted = true;
+            } finally {
+                completeOnMain(true, deleted ? AFTER_CLOSE : AFTER_NOTHING);
+            }
         } else {
             showProgress();
-            dispatch.clickListener.adapter.database.getLastReplyMenuDao().delete(dispatch.clickListener.item);
-            dispatch.clickListener.adapter.deleteChildren(String.valueOf(dispatch.clickListener.item.getId()));
-            dismissProgress();
-            // The adapter count still includes the deleted item, so this is true when only header
-            // rows would remain: for example 2 header ids and 3 rows gives 2 == 3 - 1, and the
-            // screen closes.
-            if(dispatch.clickListener.adapter.headerIds.size() == dispatch.clickListener.adapter.getItemCount() - 1){
-                ((Activity)dispatch.clickListener.adapter.context).finish();
+            boolean deleted = false;
+            try {
+                dispatch.clickListener.adapter.database.getLastReplyMenuDao().delete(dispatch.clickListener.item);
+                dispatch.clickListener.adapter.deleteChildren(String.valueOf(dispatch.clickListener.item.getId()));
+                deleted = true;
+            } finally {
+                // Closes when only header rows would remain, otherwise refreshes.
+                completeOnMain(true, deleted ? AFTER_CLOSE_IF_ONLY_HEADERS : AFTER_NOTHING);
             }
         }
-        // refresh touches the adapter, so it is posted to the UI thread like the dialog calls.
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                dispatch.clickListener.adapter.refresh();
-            }
-        });
     }
 }
